The table-of-contents fragment filters the loaded entries by deleting every top-level node without children from the list it receives. That list belongs to the reader activity. Anything else that holds the same list afterwards sees a shortened table of contents. The result callback also mixes three jobs in one block: filtering through a raw iterator with casts, building rows, and setting up the list view.

The fragment should show exactly the same rows as today without changing the list it is given. The loading, row-building and display steps should each be simple enough to read and test separately.

Today the load in displayToc subscribes to the activity's getNavigationItems and does everything inside one lambda. First it walks navigationItemNodes with a raw Iterator, casts each element to NavigationItemNode, and calls iterator.remove() on every node whose hasChildren() is false. The comment there says this outright: the emitted list itself is shortened in place. Next it copies the survivors into an array with toArray, only so that buildPresenters can loop over them. Finally it creates the NavigationTreeAdapter and configures recyclerView with a layout manager, the adapter and the item decoration.

The in-place removal is the real weakness. The fragment does not own that list. It comes from NewReaderActivity, and whether the activity builds a fresh list per call or hands out one it keeps is up to the activity. If it keeps one, then opening this fragment quietly strips the childless entries from the activity's own table of contents. That holds for every later subscriber, and for a second instance of the fragment, which the pager adapter can create again through newInstance. The fragment only needs to decide which rows to show. It has no reason to edit its input to do that.

The filtering is also awkward for its own sake. The raw Iterator needs an explicit cast on every element. The array copy exists only because buildPresenters was written to take an array. That is two passes and one intermediate collection for what is really a single loop with a condition.

The simplest fix is to move the "has children" test into the loop that already visits every top-level node, which is buildPresenters. It can skip a node with continue before creating its presenter. It can then accept an Iterable<? extends NavigationItemNode> instead of an array, so the emitted collection passes straight in with no toArray and no copy. The for-each over a typed Iterable also removes the cast. The whole filtering loop goes away, and java.util.Iterator is no longer needed as an import.

I considered keeping a separate filtering step that builds a new, shortened list and leaves the original alone. That would fix the mutation, but it keeps the extra pass and the extra collection, and it splits "which roots are shown" away from "how a root becomes rows". Those two rules belong together. The old comment even describes them together, and the doc comment of buildPresenters already talks about top-level presenters. I merge both comments into that doc comment, keep the note that this matches NavigationActivity, and add that the given nodes are only read.

The view setup becomes a small private method, showPresenters. It takes the built presenters, assigns navigationTreeAdapter, and sets the layout manager, adapter and NavigationItemDecorator on recyclerView exactly as before. The subscribe lambda then shrinks to handing the emitted nodes to buildPresenters and the result to showPresenters. The scheduler chain stays as it is: subscribeOn(AdobeSchedulers.scheduler()) and observeOn(AndroidSchedulers.mainThread()). So does adding the Disposable to compositeDisposable. The comment in onCreateView says binding must come before displayToc because the callback writes to recyclerView. That stays true, because the write now happens in showPresenters, which only the callback calls. I note in the new method's doc that recyclerView must already be bound.

Here is an example. Say the activity emits [A, B, C], where A has one child a1, B has no children, and C has children c1 and c2. Top-level presenters start expanded and deeper ones collapsed, so each root's visible children are its direct children. Under the present code the list becomes [A, C] in place, and the presenters are A, a1, C, c1, c2. Under the new code the presenters are the same five in the same order, and the list the activity emitted is still [A, B, C] afterwards.

There are some edge cases. With an empty emission, both versions build an empty presenter list and still install an adapter, a layout manager and one decoration, so the empty view looks the same. If no node has children, both versions produce an empty presenter list as well; the only difference is that the input keeps all its nodes. A raw or differently parameterised collection passed to buildPresenters still compiles through the unchecked conversion, and every element is a NavigationItemNode, since the old cast already relied on that. A runtime difference appears only in one case. If the activity emitted an unmodifiable list with a childless node, iterator.remove() would have thrown inside the callback. Now nothing is removed, so that failure cannot happen.

optionSelected, the navigable flag, the lifecycle methods and newInstance are untouched. The generated view binding still assigns and clears the public recyclerView field. The activity test only checks that the page is a NavigationFragment with a view, so no caller needs to change.

A test should pin down two things. The first is the row order for a mixed input like the one above: roots without children are left out, and the others are each followed by their direct children. The second, which matters more, is that the collection handed to the fragment has the same size and contents after the table of contents is shown. That is the behaviour that changes. An unmodifiable input list would catch any regression back to in-place removal straight away.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NavigationFragment extends Fragment
     implements NavigationTreeAdapter.NavigationTreeAdapterListener {
@@ -76,42 +75,39 @@
     Disposable disposable = ((NewReaderActivity) getActivity()).getNavigationItems()
         .subscribeOn(AdobeSchedulers.scheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(navigationItemNodes -> {
-          // Only top-level entries that have children are shown
-          Iterator iterator = navigationItemNodes.iterator();
-          // Removal goes through the iterator, so the emitted list itself is shortened in place.
-          while (iterator.hasNext()) {
-            NavigationItemNode node = (NavigationItemNode) iterator.next();
-            if (!node.hasChildren()) {
-              iterator.remove();
-            }
-          }
-          // Each remaining entry becomes a level-0 presenter followed by its visible descendants,
-          // the same as in NavigationActivity.
-          ArrayList<NavigationNodePresenter> presenters =
-              buildPresenters(navigationItemNodes.toArray(new NavigationItemNode[navigationItemNodes.size()]));
-
-          navigationTreeAdapter = new NavigationTreeAdapter(presenters, this);
-          recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-          recyclerView.setAdapter(navigationTreeAdapter);
-          recyclerView.addItemDecoration(new NavigationItemDecorator(getResources().getDimension(R.dimen.navigation_indent), getResources().getDimension(R.dimen.page_annotations_intrapadding)));
-        });
+        .subscribe(navigationItemNodes -> showPresenters(buildPresenters(navigationItemNodes)));
     compositeDisposable.add(disposable);
   }
 
   /**
-   * Top-level presenters start expanded and deeper ones collapsed, so the result holds each root
-   * and its direct children only.
+   * Only top-level entries that have children are shown. Each of them becomes a level-0 presenter
+   * followed by its visible descendants, the same as in NavigationActivity. Top-level presenters
+   * start expanded and deeper ones collapsed, so the result holds each shown root and its direct
+   * children only. The given nodes are only read, never modified.
    */
-  private ArrayList<NavigationNodePresenter> buildPresenters(NavigationItemNode[] navigationItemNodes) {
+  private ArrayList<NavigationNodePresenter> buildPresenters(
+      Iterable<? extends NavigationItemNode> navigationItemNodes) {
     ArrayList<NavigationNodePresenter> visibleNodes = new ArrayList<>();
     for (NavigationItemNode navigationItemNode : navigationItemNodes) {
+      if (!navigationItemNode.hasChildren()) {
+        continue;
+      }
       NavigationNodePresenter presenter = new NavigationNodePresenter(
           navigationItemNode, 0);
       visibleNodes.add(presenter);
       visibleNodes.addAll(presenter.getVisibleChildren());
     }
     return visibleNodes;
+  }
+
+  /**
+   * Installs the tree on recyclerView, which must already be bound.
+   */
+  private void showPresenters(ArrayList<NavigationNodePresenter> presenters) {
+    navigationTreeAdapter = new NavigationTreeAdapter(presenters, this);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(navigationTreeAdapter);
+    recyclerView.addItemDecoration(new NavigationItemDecorator(getResources().getDimension(R.dimen.navigation_indent), getResources().getDimension(R.dimen.page_annotations_intrapadding)));
   }
 
   @Override
